Once the evaluation index list is on screen, the owning screen has no way to work with the selection. It cannot ask which row is selected except by scanning the entries itself or waiting for the bus event. It cannot preselect a different row, restore one, or clear the choice without rebuilding the adapter, and changing the flags by hand leaves the adapter's own record out of step. Please let the screen read, move and clear the single selection at any time, with the rows redrawn to match. A selection made this way should not look like a user tap to event subscribers.

Today the adapter works out the selected index once, in its constructor, by scanning the entries for the getDirSelect flag and keeping the last flagged index in selectedPos. From then on, only a tap changes the selection. The click listener clears the old entry's flag and redraws that row, stores the tapped position in selectedPos, then flags and redraws the new row. Nothing else reads or moves selectedPos, because it is private and has no accessor.

That leaves the owning screen with a gap. The screen builds the adapter from its list, as new EvaLuationIndexAdapter(this, mData). Because the adapter holds that same list reference, the screen could flip setDirSelect on an entry itself. But selectedPos would not follow, and no row would be redrawn. On the next tap the adapter would clear whichever row selectedPos still names, so two rows could end up flagged. Reading the current choice needs a scan of the list or a subscription to the sticky CountEvent, which is only posted after a tap.

My plan is to give the adapter a public way to move the selection and to route the tap through that same path, so the flag-and-redraw logic exists once. The mover takes a row index, or -1 to clear. If the index equals selectedPos it does nothing, which keeps today's rule that a repeat tap changes nothing. Otherwise it clears and redraws the old row when there is one, stores the new index, and flags and redraws the new row when it is not -1. The ordering constraint noted in the current handler still holds: the old row has to be cleared before selectedPos is overwritten, because its old value is the only way to find that row. That comment moves along with the logic.

I also want a getter for the index, a convenience that returns the selected entry itself or null when nothing is selected, and a clear method that is just the mover with -1. These are the read, move and clear operations the screen needs. I keep them on the adapter rather than asking the screen to manage flags, because the adapter already owns the invariant that flags and selectedPos move together.

The click handler shrinks to one call to the mover, followed by the sticky post of CountEvent(46, position), which stays exactly as it is. The present handler wraps its logic in a loop over the list, but only the first pass can do anything, since selectedPos equals position after that. Dropping the loop changes no outcome. For example, with selectedPos 2 and a tap on row 5, the current lines clear entry 2, redraw it, set selectedPos to 5, flag entry 5 and redraw it, then post CountEvent(46, 5). The new lines do the same steps in the same order and post the same event. With selectedPos -1 and a tap on row 0, both versions flag entry 0, redraw it and set selectedPos to 0.

The programmatic mover does not post any event. Subscribers treat code 46 as "the user picked this row", and a screen that sets the selection itself already knows what it chose. Posting a sticky event there would also replace the last user-driven event that late subscribers rely on. I state this in the method comment and in the class header so the difference is deliberate and documented.

Edge cases come next. An index below -1 or at or past the list size is ignored rather than throwing. Calling the mover with 7 on a five-entry list leaves selectedPos and every flag untouched. Calling it with -1 while selectedPos is 3 clears entry 3, redraws row 3, and leaves selectedPos at -1, so a later tap takes the branch that simply flags the tapped row. Calling clear when nothing is selected is a no-op because -1 equals selectedPos. The constructor's behaviour of keeping the last flagged index is unchanged. If the caller passed several flagged entries, the earlier ones still stay flagged after a move, exactly as they do after a tap today. Fixing that is a separate matter, and I leave it alone.

Several comments become false or incomplete and need updating. The class header says the click listener is what moves the flag and selectedPos, and it needs to mention the new public control and the fact that it posts nothing. The field comment on the shared list says the setDirSelect calls happen on click. The comment on selectedPos says the click handler checks for -1, when that check now lives in the shared mover. The comment inside onClick that walks through the loop goes away together with the loop. The repeat-tap remark stays true, because the mover returns early when the index equals selectedPos.

A test should pin these points down. After the mover is called with a valid index, exactly that entry's getDirSelect is true, the previous one's is false, and getSelectedPosition returns the index. The -1 case should clear both the flag and the position, and an out-of-range index should change nothing. A tap should still post CountEvent(46, position) even on the already selected row, while the programmatic call posts nothing. The entity getter should return null when selectedPos is -1.

The constructor signature, getItemCount, getItemId and the holder stay as they are. The existing construction call keeps compiling and behaves as before. The only visible addition for callers is the new public methods.

@@ -4,7 +4,9 @@
  * selectedPos. onBindViewHolder draws each row from its flag and attaches a click listener that
  * moves the flag and selectedPos to the tapped row. The entry flags and selectedPos are shared
  * state that each click keeps in step. Each click also posts a sticky CountEvent with code 46 and
- * the tapped position through EventBusUtil.
+ * the tapped position through EventBusUtil. The owning screen can also read, move or clear the
+ * selection through getSelectedPosition, setSelectedPosition and clearSelection; those calls keep
+ * the flags and selectedPos in step the same way but post no event.
  */
 package cn.melrovel.teacherapp.adapter;
 
@@ -34,13 +36,13 @@
     private List<String> mList = new ArrayList<>();
     /**
      * Holds the caller's list reference rather than a new list, so the setDirSelect calls made on
-     * click change the caller's own entries.
+     * click or through setSelectedPosition change the caller's own entries.
      */
     private List<DomainBean.DicDomainListEntity.DicNormListEntity> mDicNormList = new ArrayList<>();
 
     /**
-     * Index of the entry whose flag is set, or -1 when none is. The click handler checks for -1 to
-     * skip clearing a previous row.
+     * Index of the entry whose flag is set, or -1 when none is. setSelectedPosition checks for -1
+     * to skip clearing a previous row.
      */
     private int selectedPos = -1;
 
@@ -90,28 +92,10 @@
             ((Holder) holder).relative.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only the first pass of this loop changes anything, because afterwards
-                    // selectedPos equals position. For example, with selectedPos 2 and a tap on
-                    // row 5, entry 2 is cleared and redrawn, selectedPos becomes 5, and entry 5 is
-                    // flagged and redrawn. Tapping the already selected row changes nothing.
-                    for (int i=0;i<mDicNormList.size();i++){
-                        if(selectedPos != position){
-                            if (selectedPos == -1){
-                                selectedPos = position;
-                                mDicNormList.get(position).setDirSelect(true);
-                                notifyItemChanged(position);
-                            }else{
-                                // The old row must be cleared and redrawn before selectedPos is
-                                // overwritten, because its old value is the only way to find that
-                                // row.
-                                mDicNormList.get(selectedPos).setDirSelect(false);
-                                notifyItemChanged(selectedPos);
-                                selectedPos = position;
-                                mDicNormList.get(selectedPos).setDirSelect(true);
-                                notifyItemChanged(selectedPos);
-                            }
-                        }
-                    }
+                    // For example, with selectedPos 2 and a tap on row 5, entry 2 is cleared and
+                    // redrawn, selectedPos becomes 5, and entry 5 is flagged and redrawn. Tapping
+                    // the already selected row changes nothing.
+                    setSelectedPosition(position);
 
                     // Posted on every tap, including a repeat tap on the selected row. Because it
                     // is sticky, a subscriber that registers later still receives the last event.
@@ -132,6 +116,52 @@
     }
 
     /**
+     * Returns the index of the selected entry, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPos;
+    }
+
+    /**
+     * Returns the selected entry, or null when none is selected.
+     */
+    public DomainBean.DicDomainListEntity.DicNormListEntity getSelectedEntity() {
+        if (selectedPos == -1){
+            return null;
+        }
+        return mDicNormList.get(selectedPos);
+    }
+
+    /**
+     * Moves the selection to pos, or clears it when pos is -1, keeping the entry flags and
+     * selectedPos in step and redrawing the affected rows. Unlike a tap, this posts no CountEvent.
+     * A pos that is already selected, or lies outside the list other than -1, changes nothing.
+     */
+    public void setSelectedPosition(int pos) {
+        if (pos < -1 || pos >= mDicNormList.size() || pos == selectedPos){
+            return;
+        }
+        // The old row must be cleared and redrawn before selectedPos is overwritten, because its
+        // old value is the only way to find that row.
+        if (selectedPos != -1){
+            mDicNormList.get(selectedPos).setDirSelect(false);
+            notifyItemChanged(selectedPos);
+        }
+        selectedPos = pos;
+        if (selectedPos != -1){
+            mDicNormList.get(selectedPos).setDirSelect(true);
+            notifyItemChanged(selectedPos);
+        }
+    }
+
+    /**
+     * Clears the selection without posting a CountEvent.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
      * Caches the name text, selection icon and clickable container, which are looked up once for
      * each inflated row.
      */
